Slides made from photos taken with the device held upright come out lying on their side. Cameras usually store such a picture sideways and record in the file how it has to be turned, but the slide bytes are built from the stored pixels alone, so that information is lost for good. Slide bytes should show the picture the right way up, for every orientation a file can record, mirrored ones included. Pictures with no such information must keep coming out as today, and a picture that cannot be turned should still yield its slide as stored.

BuildBitmap opens sFilename as a stream, decodes it with the chosen sample size and hands back exactly what decodeStream produces. BitmapFactory gives the pixels in stored order and does not act on the EXIF orientation tag. BuildBitmapBytes then passes that bitmap to Util_Bitmap.BitmapToByteArray. A Bitmap carries no orientation of its own, so from that point nothing downstream can know that the picture should have been turned. The original file is the only place where the answer exists, and this class is the one holding its name.

The remedy therefore belongs between decoding and conversion. I want BuildBitmap to read the tag from the file and return a bitmap whose pixels are already upright. Leaving the turn to whoever shows the slide would mean carrying an extra value next to the bytes, and each consumer would have to remember to use it. Turning the pixels once keeps the result an ordinary bitmap and leaves the way it becomes bytes alone.

The platform already has what this needs. ExifInterface takes a file path, and sFilename is used as a path by FileInputStream today, so no new input is required. Matrix together with Bitmap.createBitmap does the turning. The tag has eight defined values: one is upright, three are plain rotations and four involve mirroring. Handling only the rotations would cover most camera photos, but the mirrored cases cost a few lines each, and leaving them out would make the behaviour depend on which tool wrote the file.

The two mirrored quarter turns deserve care, because the order of operations matters. For the transpose value, a stored point (x, y) has to land at (y, x). A clockwise quarter turn sends it to (-y, x), and flipping horizontally afterwards gives (y, x), as wanted. For the transverse value, a turn of 270 degrees sends it to (y, -x), and the same flip gives (-y, -x), which is the other diagonal. createBitmap shifts the result back into positive coordinates, so I need no translation of my own. Since every case maps whole pixels onto whole pixels, I leave filtering off.

Turning after sampling is the cheaper order, as only the reduced bitmap is copied. It also leaves the sample size correct. The loop stops when either half drops below 400, and it treats width and height alike, so swapping the two sides cannot change iScale. That is worth a remark beside the loop, because somebody may later give the two sides different limits and upset this quietly.

Take a photo stored as 3000x2000 with the tag asking for a clockwise quarter turn. At present iScale ends at 4, the decoded bitmap is 750x500, and it is converted lying on its side. With the change, iScale is still 4 and the decoded bitmap is still 750x500, but what BuildBitmap returns is 500x750 and upright. The same photo without a tag, or with the upright value, gives 750x500 before and after, because the decoded bitmap is returned untouched.

Failure must not become worse than it is now. Anything thrown inside the try in BuildBitmap ends with oResult set to null, so an exception while reading the tag would lose a picture that decodes perfectly well today. ExifInterface may throw for a file it cannot read, so the tag reader catches that itself and reports upright. Turning needs a second bitmap for a moment, and if memory runs out there I prefer a sideways slide to none, so the decoded bitmap is returned as it is. When the turn succeeds, the first bitmap is recycled at once. decodeStream can also return null for data it does not recognise, and that null passes straight through as it does now.

On the caller's side, UNUSED_SlideList advances its offset by iImageLen and allocates its read buffer from the same field. A turned picture may convert to a different number of bytes, but the length is recorded from the converted array, so offsets and reads should keep agreeing. Code that assumes slides are wider than tall would notice the new proportions; I think that is unlikely, since a photo stored in portrait order already gives a tall bitmap, but it is worth checking.

Tests should use a small picture with a different colour in each corner, saved once for each of the eight tag values, and check both the dimensions and the corner colours of the decoded slide bytes. Corners matter because a wrong mirror has the right dimensions. One more case should take a picture without any tag and confirm that its size and corners match the stored ones, and another should check that iImageLen equals the length of the returned array for a turned picture.

@@ -1,12 +1,15 @@
 /*
  * Turns a picture file into scaled-down bitmap bytes. BuildBitmap reads the image size, picks a
- * power-of-two sample size and decodes the reduced bitmap. BuildBitmapBytes then converts that
+ * power-of-two sample size, decodes the reduced bitmap and turns it upright according to the
+ * orientation tag stored in the file. BuildBitmapBytes then converts that
  * bitmap with Util_Bitmap and stores the byte count in iImageLen.
  */
 package com.melvilor.groupslideshow.Unused;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bellara.Util.Util_Bitmap;
 
@@ -24,7 +27,7 @@
     this.sFilename=sFileName;
   }
 
-  // Builds the scaled-down bitmap bytes and records their length
+  // Builds the scaled-down, upright bitmap bytes and records their length
   public byte[] BuildBitmapBytes() {
     byte[] oSlideDataBytes=null;
     oSlideDataBytes=Util_Bitmap.BitmapToByteArray(BuildBitmap());
@@ -50,6 +53,7 @@
       int iWidth_tmp=oBFOptions.outWidth,iHeight_tmp=oBFOptions.outHeight;
       // Halves while both halves stay at least 400: a 3000x2000 image halves to 1500x1000 and then
       // 750x500, and 375 is below 400, so iScale ends at 4.
+      // Width and height are treated alike, so a quarter turn after decoding does not affect iScale.
       int iScale=1;
       while (true) {
         if (iWidth_tmp/2 < REQUIRED_SIZE || iHeight_tmp/2 < REQUIRED_SIZE) 
@@ -65,6 +69,7 @@
       oFis=new FileInputStream(sFilename);
       oResult=BitmapFactory.decodeStream(oFis, null, oBFOptions2);
       oFis.close();
+      oResult=TurnUpright(oResult, ReadOrientation());
     }
     catch (Throwable e) {
       oResult=null;
@@ -80,4 +85,60 @@
 
     return oResult;
   }
+  // *************************************************************************************************************
+  // Reads the orientation tag of the picture file. Without a readable tag the picture counts as upright.
+  private int ReadOrientation() {
+    try {
+      ExifInterface oExif=new ExifInterface(sFilename);
+      return oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (Exception e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+  // *************************************************************************************************************
+  // Returns the bitmap turned and mirrored as iOrientation asks, or oBitmap itself if nothing is to be done
+  private Bitmap TurnUpright(Bitmap oBitmap, int iOrientation) {
+    if (oBitmap==null)
+      return null;
+
+    Matrix oMatrix=new Matrix();
+    switch (iOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        oMatrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        oMatrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        oMatrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        oMatrix.setRotate(90);
+        oMatrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        oMatrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        oMatrix.setRotate(270);
+        oMatrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        oMatrix.setRotate(270);
+        break;
+      default:
+        return oBitmap;
+    }
+
+    try {
+      Bitmap oTurned=Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), oMatrix, false);
+      oBitmap.recycle();
+      return oTurned;
+    }
+    catch (OutOfMemoryError e) {
+      // A sideways slide is better than none
+      return oBitmap;
+    }
+  }
 }
